Every click, long press and custom event that a card's hub receives is passed on to the shared adapter listener, even when it comes from an inner control the card has already dealt with itself. The adapter then reacts a second time, or has to know the ids of controls private to one card. Let a card declare, per view id, that events from that view stay inside the card, and let it take that back. The card's own listeners and click reporting must keep working for such views, and cards that declare nothing must behave as they do today.

The hub has two levels of listener. In each of the three handlers it first calls the card's own listener for that event type, if one is bound, and then calls mAdapterCardListener with the same position and view id. The only condition on the second call is that mAdapterCardListener is not null. So once a shared listener is set, nothing a card does can keep an event from reaching it.

That is awkward for a control whose meaning is purely local, such as a button that expands some text. The card handles it in its own listener, and the adapter still gets the click. The adapter must then either ignore that id explicitly, which leaks card detail upwards, or treat it like any other click on that position. The missing piece is a way for the card to say where an event should stop.

I key the choice by view id, because the id is the one thing all three handlers have in common and it is what both listener levels already receive. One switch for the whole hub would be simpler, but it would also silence the card's ordinary views, whose clicks the adapter probably does want. Letting the card's listener return a "consumed" value would mean changing the listener interfaces, and every implementer of them with it. A setter on the hub leaves those contracts alone, and cards can reach it easily: CardItem holds a public hub and also offers it through getCardListenerHub.

The setter takes the id and a boolean, so the same call marks a view and unmarks it. The ids go in a SparseBooleanArray, which suits int keys without boxing and answers false for any id it does not hold. A small private check combines the existing null test with that lookup, and all three handlers ask it before calling the shared listener. Having the rule in one place matters here: if a view were local for clicks but still forwarded for long presses, the setting would be hard to trust.

Take a view with id 7 in a hub at position 3, with both click listeners bound. Today a click calls the card's listener with 3 and 7, then the shared listener with 3 and 7, then reports the click. After id 7 is marked, the first call and the report still happen and the middle one does not. A click on id 8 in the same hub gives both calls exactly as before. A custom event raised with viewId 7 likewise reaches only mOnItemEventListener, with its msgType and param untouched.

A few edges deserve care. Marks belong to view ids and not to positions, so setting a new position and shared listener leaves them in place; that fits a hub being reused for another row, where the card's controls are probably the same. Views without an id all report the same value, View.NO_ID, so marking that value would cover every one of them, and I say so in the method's documentation. Marking a view for which the card has no listener of its own means nobody is told about the event. I accept that, since the card asked for it.

Two things deliberately stay put. Click reporting sits after both listener calls and does not depend on either, so local clicks are still counted. Long presses on a marked view are still consumed, so no click follows them. The description at the top of the class says each event goes on to the shared listener, which stops being the whole truth, so it gains a sentence about the exception.

Tests should bind recording listeners at both levels and check a marked id against an unmarked one in each of the three handlers, then unmark the id and see forwarding return. One more case should rebind the position after marking and confirm the mark holds. SparseBooleanArray is a framework class, so these tests need a working Android implementation behind them and not bare stubs.

@@ -3,10 +3,12 @@
  * view event into a (position, view id) call. Each event goes first to the hub's own listener for
  * that type and then to the shared AdapterCardListener set by bindHubPos. bindHubPos must
  * therefore run before events arrive; otherwise they carry the default position 0 and skip the
- * shared listener.
+ * shared listener. Events from views marked with setCardOnlyView are the exception: they stop at
+ * the hub's own listener and never reach the shared one.
  */
 package com.tencent.qqlive.modules.adapter_architecture.listener;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -43,6 +45,35 @@
     private AdapterCardListener mAdapterCardListener;
 
     /**
+     * 仅在Card内部处理的View id，其事件不会传给顶级监听器
+     */
+    private final SparseBooleanArray mCardOnlyViewIds = new SparseBooleanArray();
+
+    /**
+     * 设置某个View的事件是否只在Card内部处理，对点击、长按和Card事件均生效
+     * 没有id的View共用View.NO_ID，标记该值会影响所有这类View
+     *
+     * @param viewId   View的id
+     * @param cardOnly true表示事件不再传给顶级监听器，false表示恢复默认的传导
+     */
+    public void setCardOnlyView(int viewId, boolean cardOnly) {
+        // Marks are keyed by view id, not by position, so they stay in force when bindHubPos
+        // binds this hub to another position.
+        if (cardOnly) {
+            mCardOnlyViewIds.put(viewId, true);
+        } else {
+            mCardOnlyViewIds.delete(viewId);
+        }
+    }
+
+    /**
+     * 该View的事件是否需要传给顶级监听器
+     */
+    private boolean shouldForward(int viewId) {
+        return mAdapterCardListener != null && !mCardOnlyViewIds.get(viewId);
+    }
+
+    /**
      * 设置位置信息和顶级监听器，用于完整的事件链传导
      */
     public void bindHubPos(AdapterCardListener cardListener, int pos) {
@@ -70,7 +101,7 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(position, v.getId());
         }
-        if (mAdapterCardListener != null) {
+        if (shouldForward(v.getId())) {
             mAdapterCardListener.onClick(position, v.getId());
         }
         // Click reporting runs after both listeners, whether or not either was bound.
@@ -82,7 +113,7 @@
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onLongClick(position, v.getId());
         }
-        if (mAdapterCardListener != null) {
+        if (shouldForward(v.getId())) {
             mAdapterCardListener.onLongClick(position, v.getId());
         }
         // Returning true marks the long press as consumed, so Android does not follow it with a
@@ -94,7 +125,7 @@
         if (mOnItemEventListener != null) {
             mOnItemEventListener.onEvent(msgType, position, viewId, param);
         }
-        if (mAdapterCardListener != null) {
+        if (shouldForward(viewId)) {
             mAdapterCardListener.onEvent(msgType, position, viewId, param);
         }
     }
